Sub-category results are mishandled in the filter panel when they arrive late or more than once. If the distance or delivery options are showing when the selected tab's results come in, those results are thrown away. If results for the visible tab arrive a second time, the user's pick loses its mark although nothing was unpicked. If the top-level categories have been reloaded in the meantime, a late result can crash the panel. Usable results should be kept whichever panel is showing, picks should stay marked, and results for a category that no longer exists should be ignored.

The sub-category half of `onCatsUpdate` makes one decision first: whether `parentId` equals the kid at `vtCatsTab.selectedTabPosition`. Only inside that branch does it ask whether `rvContent.adapter` is an `OptionsCatsGridAdapter`, and building the list, caching it and displaying it all sit behind that second question. The other branch caches without looking at the adapter. The selected tab is therefore the one tab whose data is lost when another panel is showing, which is the opposite of what a user needs.

Take `catsOptions` with kids "0", "12" and "30", tab position 1 selected, and the distance list showing. An answer for "12" holding kids "121" and "122" passes the kid comparison, fails the adapter check, and leaves no entry in `subCatsOptionsCache`. The next visit to that tab probably has to request the same data again. With the adapter check made part of the outer condition, the same answer goes to the caching branch and is stored as "0", "121", "122", provided nothing is stored for "12" yet.

The second fault is the unconditional `subCatsOptionsCache[parentId] = subFullCasache` for the tab in view. Every entity in the new list starts with `isSelected` false, so any mark on the old list disappears with it. A repeated answer is plausible: leaving a tab before its data arrives and then coming back probably requests it twice. If the user picks "122" after the first answer, the second one shows "122" unmarked while the filter itself has not changed. I collect the selected kids from the cached list and set the flag on the matching new entities, so "122" stays marked.

I could instead keep the existing cached list, as the branch for tabs out of view does with `containsKey`. That would also save the mark, but it would discard newer names and icons for the grid the user is looking at, and the present code clearly means the visible tab to take the newest data. Carrying the kids over keeps that intent. If the picked kid is missing from the new answer, nothing is marked, because there is no entry left to mark.

The third fault is indexing. `catsOptions[vtCatsTab.selectedTabPosition]` assumes that the tab strip and the list agree in length. If position 4 is selected and a reload leaves only three entries, the lookup throws an `IndexOutOfBoundsException` before the answer is examined. `getOrNull` turns that into a null kid, which never equals `parentId`, so the answer is treated as out of view. The two `filter { ... }[0]` lookups for the "all" entry fail in a similar way when `parentId` is no longer among the loaded categories.

For a missing parent I look the category up once, at the start, and return if it is absent. An "all" entry without an icon or a label would avoid the exception too, but it would cache a list for a tab that does not exist. Both branches can then read the icon and name from the same `parentCat`, so the two copies of the lookup cannot drift apart. An answer that arrives before any top-level category is loaded is dropped as well; today it throws.

`StoresFragment` calls `onCatsUpdate(parentId, data)` directly, so the signature has to stay as it is, and the protection belongs inside this method rather than with each caller. The inner adapter check becomes always true once the outer condition includes it. I leave it in place, since taking it out would mean re-indenting the whole block for no change in behaviour. The comments about when data is shown and cached do need to change, because the current wording says that the data is lost.

Tests should pin down four cases. An answer for the selected tab while the distance list is showing must end up cached. A repeated answer for the visible tab must keep the mark on "122" and still take a changed name. An unknown `parentId` must leave both the grid and the cache untouched. Finally, a selected position beyond the end of `catsOptions` must not throw, and an answer for a category that is still loaded must be cached.

@@ -150,9 +150,14 @@
             }
 
         } else {
-            // Data for the selected tab is shown at once and cached, but only while the category
-            // grid adapter is attached; otherwise it is neither shown nor cached.
-            if (catsOptions[vtCatsTab.selectedTabPosition].kid == parentId) {
+            // An answer can arrive after the tabs were reloaded without its parent; there is no
+            // tab left to show it under, so it is dropped.
+            val parentCat = catsOptions.firstOrNull { it.kid == parentId } ?: return
+            // Data is shown at once only when its tab is selected and the category grid adapter
+            // is attached; in every other case it goes to the cache alone. getOrNull covers a
+            // selected position past the end of a shorter, reloaded list.
+            val selectedKid = catsOptions.getOrNull(vtCatsTab.selectedTabPosition)?.kid
+            if (rvContent.adapter is OptionsCatsGridAdapter && selectedKid == parentId) {
                 data.entities?.toList()?.map {
                     OptionsEntity(it.categoryName, it.kid, false).also { op -> op.type = 0; op.imgurl = it.icon; op.parentKid = parentId }
                 }?.let {
@@ -160,16 +165,20 @@
                         val subFullCasache = mutableListOf<OptionsEntity>().also {cacheList ->
                             cacheList.add(OptionsEntity("全部", "0", false).also { allOp -> allOp.type = 0
                                 // The leading "all" entry takes the parent's icon, and the
-                                // parent's name as its label; parentId must match a loaded
-                                // top-level kid for the lookup to find an entry.
-                                allOp.imgurl = this.catsOptions.filter { pit -> pit.kid == parentId }[0].imgurl
+                                // parent's name as its label.
+                                allOp.imgurl = parentCat.imgurl
                                 allOp.parentKid = parentId
-                                allOp.label = this.catsOptions.filter { pit -> pit.kid == parentId }[0].name
+                                allOp.label = parentCat.name
                             })
                             cacheList.addAll(it)
                         }
 
-                        // Replaces any earlier cached list for this parent.
+                        // Replaces any earlier cached list for this parent; marks on that list are
+                        // carried over by kid, so a repeated answer does not unmark a pick.
+                        val pickedKids = subCatsOptionsCache[parentId]
+                                ?.filter { op -> op.isSelected }
+                                ?.map { op -> op.kid } ?: emptyList()
+                        subFullCasache.forEach { op -> op.isSelected = op.kid in pickedKids }
                         subCatsOptionsCache[parentId] = subFullCasache
 
                         subCatsOptions.clear()
@@ -187,14 +196,15 @@
                 }?.let {
                     val subFullCasache = mutableListOf<OptionsEntity>().also {cacheList ->
                         cacheList.add(OptionsEntity("全部", "0", false).also { allOp -> allOp.type = 0
-                            allOp.imgurl = this.catsOptions.filter { pit -> pit.kid == parentId }[0].imgurl
+                            allOp.imgurl = parentCat.imgurl
                             allOp.parentKid = parentId
-                            allOp.label = this.catsOptions.filter { pit -> pit.kid == parentId }[0].name
+                            allOp.label = parentCat.name
                         })
                         cacheList.addAll(it)
                     }
-                    // Data for a tab not in view is cached only if none is stored yet, so
-                    // selection flags on an existing list are kept.
+                    // Data for a tab not in view, which includes every tab while another panel is
+                    // shown, is cached only if none is stored yet, so selection flags on an
+                    // existing list are kept.
                     if (!subCatsOptionsCache.containsKey(parentId)) {
                         subCatsOptionsCache[parentId] = subFullCasache
                     }
